A check request detail task is tied for life to the check request it was built with. A screen that lets the doctor step from one check request to another has to build a new task and attach its listeners each time, and a slow answer for the earlier check request can still arrive and be shown in place of the current one. Let a single task move on to another check request, have late answers and errors for the one left behind no longer reach the screen, and let listeners ask which check request is current. Existing callers must see no difference.

The task takes its check request ID at construction and holds it in a private field that nothing outside can change. Each sendRequest call writes that field into the JSON body, followed by the doctor ID. That suits a screen that opens one check request and closes again, which is how ExaminationDetailActivity uses it: it constructs the task with an ID and the session's doctor ID, then calls sendRequest. It does not suit a screen that stays open while the doctor moves between check requests.

Today such a screen has to build a second task with the same activity and doctor ID and wire up listeners again. The first task knows nothing about the second. When its answer comes back, onSuccess logs it and checks only that the activity is still alive, which it is, because the screen never closed. So the detail of the check request just left can land after the detail of the one now open. For medical data, showing the wrong record under the right heading is the outcome I most want to rule out.

The core of the fix is that the callback has to know which check request it was sent for. I copy the ID into a final local, requestedId, at the top of sendRequest, write that local into the body, and let the anonymous callback capture it. When the answer arrives I compare it with the field, which holds whatever the task is pointed at by then. Using the same local for both the body and the comparison means the two cannot drift apart.

Moving the task is a plain setter, setCheckRequestId, which does not send anything. The class already separates choosing the IDs from going over the network, and its header promises that nothing is sent before sendRequest, so a setter that fired a request would break that promise. The screen calls the setter and then sendRequest. From the setter onwards, answers for the old ID count as superseded, even before the new request has left.

I considered cancelling the outstanding HTTP request instead. That saves a little traffic, but an answer that is already on its way to the callback could probably still slip through, so the comparison would be needed anyway. I also considered a counter that lets only the newest send through. That would change what happens when someone calls sendRequest twice for the same check request, where both answers are delivered today, and existing callers should not notice anything. Comparing IDs leaves that case alone.

Take a task built with check request 101 that is sent, then should show 102 while the first answer is pending. Under the present lines there is no way to say 102 to that task, and with a second task for it the answer for 101 passes the alive check and goes on to the listener. Under the new lines the screen sets 102 and sends again. The answer for 101 finds requestedId 101 against a field of 102, is noted in the log and goes no further, while the answer for 102 matches and proceeds.

A task that stays on 101 compares 101 with 101 in every callback, so isSuperseded returns false and the code below it runs as before. Setting the ID it already has is equally harmless: a pending answer is still delivered. Going from 101 to 102 and back to 101 lets an early answer for 101 through, possibly followed by a second one. I accept that, since both describe the check request the screen is showing.

The failure path needs the same test. At present onFailure logs and then goes straight to NetErrorHelper.reportHttpError, so a timeout for 101 would put an error against a screen that is happily showing 102. I place the check after the existing log line and before the report, which keeps the diagnostic and suppresses both the report and the listener for a check request nobody is looking at.

I also add getCheckRequestId. Listeners receive the response without the ID it was asked for, and because only matching answers are delivered, the current ID is the right one for whatever a listener is handling. The comparison takes no lock; the xUtils callbacks probably run on the main thread, where a screen would also call the setter, and I note in the setter's comment that it belongs there.

A test should capture the callback, move the task from 101 to 102, and pin down that success and failure for 101 reach neither listener nor the error report, while those for 102 do. It should also check that the body carries the new ID first and the doctor ID second, that the setter alone sends nothing, and that a task which is never moved still delivers both answers when sent twice.

@@ -4,6 +4,10 @@
  * over the network until sendRequest is called, and each call builds and sends a new request. The
  * response is passed to the success or failure listener inherited from ResponseHandler, and a
  * listener left null means that outcome is only logged.
+ *
+ * One task can serve a screen that moves between check requests: setCheckRequestId chooses the
+ * check request that the next sendRequest asks for. From then on, a response or an error for any
+ * other check request is only logged, so a late answer cannot replace the current detail.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -34,6 +38,10 @@
 	 * errors against it.
 	 */
 	private Activity activity;
+	/**
+	 * The check request this task is pointed at now. Requests already on their way may have been
+	 * sent for an earlier one; see isSuperseded.
+	 */
 	private int checkRequestId;
 	private int doctorId;
 
@@ -43,7 +51,40 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Points this task at another check request. Nothing is sent until sendRequest is called, but
+	 * answers still pending for a different check request stop reaching the listeners at once.
+	 * Setting the ID the task already has changes nothing. Call this on the main thread.
+	 */
+	public void setCheckRequestId(int checkRequestId) {
+		this.checkRequestId = checkRequestId;
+	}
+
+	/**
+	 * The check request this task is pointed at. While a listener is being called, this is also
+	 * the check request that the delivered response or error belongs to.
+	 */
+	public int getCheckRequestId() {
+		return checkRequestId;
+	}
+
+	/**
+	 * Tells whether the task has moved on to another check request since a request was sent for
+	 * requestedId, and logs the dropped outcome if so.
+	 */
+	private boolean isSuperseded(int requestedId) {
+		if (requestedId == checkRequestId) {
+			return false;
+		}
+		LogUtils.i("dropped outcome for checkRequestId " + requestedId
+				+ ", current is " + checkRequestId);
+		return true;
+	}
+
 	public void sendRequest() {
+		// Fixed for this one request: the body and the callbacks must agree on the ID even if
+		// setCheckRequestId is called before the answer arrives.
+		final int requestedId = checkRequestId;
 		RequestParams params = new RequestParams();
 		try {
 			StringWriter writer = new StringWriter();
@@ -58,7 +99,7 @@
 			jgen.writeStartArray();
 			// The body is positional: checkRequestId first, then doctorId. Swapping them changes
 			// the call, and nothing here would report an error.
-			jgen.writeNumber(checkRequestId);
+			jgen.writeNumber(requestedId);
 			jgen.writeNumber(doctorId);
 			jgen.writeEndArray();
 			jgen.writeEndObject();
@@ -97,6 +138,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
+						// The detail of a check request the screen has left must not be shown.
+						if (isSuperseded(requestedId)) {
+							return;
+						}
 						// A response that arrives after the activity is gone is logged but never
 						// reaches the success listener.
 						if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -110,6 +155,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure:"+error.getExceptionCode() +" msg :"+msg);
+						// Nor should an error for it be reported against the current one.
+						if (isSuperseded(requestedId)) {
+							return;
+						}
 						// Unlike the success path, failure reports the error and calls the failure
 						// listener without checking that the activity is still alive.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
